A launched data request for a cloud app can block every later request for the same app for as long as the process lives. If the cloud call never reports back, the request stays at the head of its app's queue and nothing behind it ever runs. The same happens when an error arrives while the watch is disconnected, because the error paths only leave the queue while connected.

Every launched request should leave its app's queue in all of these cases:
- the call succeeds,
- the call fails while the watch is away,
- the call never answers.

A request that runs out of time should tell the watch, when connected, that the server is unavailable and offer a retry. Answers that arrive after that should be dropped.

Requests for one app run strictly one at a time. The static QueueManager keeps a FIFO per app id, and handleAppQueue starts the head only when its callWasLaunched flag is false. That guard is what keeps a head from being started twice. It also means the only way past a launched head is removeRequestFromQueue, and every removal of a launched request currently depends on a callback arriving and choosing to remove.

Two paths never remove. The first is silence: GetAppAdditionalDataAsyncTask is started with this object as its callback, and if none of onSuccess, onError or onAuthError is ever called, the head stays launched forever. The second is disconnection. onError, onAuthError and onGpsTimeoutError each wrap both the alert and queue.removeRequestFromQueue(this) inside if (Helpers.isWatchConnected()). An error that lands while the watch is away therefore leaves a launched head in place. onSuccess already removes in its disconnected branch, so the three error callbacks are simply inconsistent with it.

Take queue [A launched, B] for app 5. If A's task never answers, B never runs, and neither does anything queued after it. If A's onError runs with the watch disconnected, the outcome is the same: A stays at the head with callWasLaunched true. Every later enqueueRequest for app 5 then adds to the tail and calls handleAppQueue, which peeks A and does nothing. The app is dead on the watch until the process restarts.

For disconnection, the fix is to separate the two effects. Alerts to the watch stay conditional on the connection, since there is nobody to send them to. Leaving the queue becomes unconditional. I will route every removal in the callbacks through one small finishing method that also cancels the pending timeout, so the two can never drift apart.

Then onError and onAuthError end with that call outside the connected block, and so does onGpsTimeoutError. markAppAsAuthExpired stays inside the connected branch as it is today, so the list reload and notification behaviour does not change.

For silence I need a watchdog. The natural start is performDataRequest, right after callWasLaunched becomes true. That is the exact moment a request becomes able to block the queue.

I considered starting the timer in _doPerformRequest, where the task is built, so that the location wait is governed only by LocationHelper's own timeout. But that leaves the wait for an accurate fix uncovered. If the location helper never calls onAccurateLocation or onTimeoutError, the head is stuck again. Starting at launch covers both phases with one budget. I choose 60 seconds, which is generous enough that LocationHelper's own timeout probably fires well before it in the normal case; that still has to be checked against LocationHelper.

The timer needs something to post on. Handler with Looper.getMainLooper() is the plain platform choice. The task's callbacks are probably delivered on the main thread too, so the timeout, onSuccess and onError all run on one thread and cannot interleave.

I make the Handler static, but create it lazily in a synchronized getter rather than in a static initializer. That way loading the class, which a unit test does just to read and assert HAS_LOCATION_NOTIFICATION, does not touch the Looper. removeCallbacks and postDelayed are thread-safe, so a start from whatever thread enqueueRequest ran on is fine.

When the timer fires, the handler method returns at once if callReturned or receivedTimeout is already set. Otherwise it sets callReturned and a new public receivedTimeout flag, beside the existing receivedError family. If the location wait is still in progress, it stops location updates. I detect that state as appNeedsLocation with location still null, because onAccurateLocation assigns location before stopping updates, so I do not stop twice. Then it clears location. If the watch is connected, it sends the same custom alert onError uses when online without a popup: R.string.alert, R.string.server_unavailable and R.string.button_retry. Finally it removes the request, which starts B.

I reuse existing strings on purpose. Adding a new resource would reach outside this class, and "server unavailable" is honest about a cloud call that did not answer.

Late answers need a decision. I do not keep a reference to the task, so I cannot cancel it, and it may still report back after the timeout. If that late onSuccess were allowed through, it would push data for an element the user was already told failed. It would also call removeRequestFromQueue for a request no longer queued, which is harmless but pointless. So onSuccess, onError, onAuthError and onGpsTimeoutError each return early, with a debug log, when receivedTimeout is set.

onAccurateLocation gets the same guard, so a fix that sneaks in after the timeout cannot start a cloud call for a request already gone. onTimeoutError needs no extra guard because it goes through onGpsTimeoutError.

Some paths are untouched. receiveResponseFromOtherChannels sets callWasLaunched before enqueueRequest, so performDataRequest is never reached for it. No timer starts, receivedTimeout stays false, and the onSuccess it calls works exactly as before; the cancel in the finishing method is a no-op. testForInternetConnection and testForGPSConnection remove the request before callWasLaunched is set, so no timer exists for them either.

Callers using setData(...).enqueueRequest() or setBinaryData followed by enqueueRequest see no API change. The onSuccess javadoc about the disconnected case stays true. The comments on onAuthError and onGpsTimeoutError and the file header do claim removal only while connected, so those have to be corrected.

A test should pin down four things, using a shadowed main looper whose clock can be advanced:
- With [A launched, B], advancing past 60 seconds without any callback removes A, sets receivedTimeout, and launches B.
- A later onSuccess on A sends nothing and leaves B at the head.
- onError while disconnected removes A immediately and launches B.
- onSuccess within the budget cancels the timer, so advancing time afterwards changes nothing.

@@ -6,7 +6,9 @@
  * performDataRequest checks connectivity, may wait for an accurate location, and starts
  * GetAppAdditionalDataAsyncTask with this object as its callback. The callbacks send data or
  * alerts to the watch and take the request off its queue, which starts the next one for that app;
- * the error callbacks do both only while the watch is connected.
+ * the error callbacks send alerts only while the watch is connected but always take the request
+ * off its queue. A launched request that gets no callback within a fixed time is timed out and
+ * removed as well, so one silent request cannot hold up its app's queue for good.
  */
 package com.jalveza.android.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.NotificationCompat;
 import android.text.format.Time;
@@ -132,6 +136,25 @@
     public boolean receivedError = false;
     public boolean receivedAuthError = false;
     public boolean receivedGpsTimeoutError = false;
+
+    /**
+     * Longest time a launched request may stay at the head of its app's queue, counted from the
+     * launch and covering both the wait for a location fix and the cloud call.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeout checks on the main thread; created on first use.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Set when the request runs out of time before any callback arrived; callbacks that come
+     * later are ignored, as the request has already left its queue.
+     */
+    public boolean receivedTimeout = false;
+    /**
+     * Pending timeout check for this request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable = null;
     
     /**
      * Delivers a response that arrived outside the normal task path. callWasLaunched is set before
@@ -385,13 +408,81 @@
         queue.addRequestToQueue(this);
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Schedules the timeout check for this request, replacing any earlier one.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onRequestTimeout();
+            }
+        };
+        getTimeoutHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (timeoutRunnable != null) {
+            getTimeoutHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a launched request that got no callback within REQUEST_TIMEOUT_MS: stops a location
+     * wait still in progress, alerts the watch if it is connected, and always removes the request
+     * so the next one for the app can start.
+     */
+    protected void onRequestTimeout() {
+        if (callReturned || receivedTimeout) {
+            return;
+        }
+        log.debug("AppDataRequesterHelper - request timed out");
+        callReturned = true;
+        receivedTimeout = true;
+        if (appNeedsLocation && location == null) {
+            getLocationHelper().stopLocationUpdates();
+        }
+        location = null;
+        if (Helpers.isWatchConnected()) {
+            BluetoothManager.sendAlert(context,
+                    AppHelper.packCustomAlert(mAppId,
+                            elementId,
+                            watchfaceId,
+                            context.getString(R.string.alert),
+                            context.getString(R.string.server_unavailable),
+                            context.getString(R.string.button_retry)));
+        }
+        queue.removeRequestFromQueue(this);
+    }
+
+    /**
+     * Cancels the pending timeout and takes this request off its queue, which may start the next
+     * request for the app.
+     */
+    private void finishRequest() {
+        cancelRequestTimeout();
+        queue.removeRequestFromQueue(this);
+    }
+
     /**
      * Reached from handleAppQueue for a head not yet launched. When a check fails it has already
-     * alerted the watch and removed this request, so nothing more is done here.
+     * alerted the watch and removed this request, so nothing more is done here. Once launched, the
+     * request is timed out if no callback arrives within REQUEST_TIMEOUT_MS.
      */
     protected void performDataRequest() {
         if (canPerformRequest()) {
             callWasLaunched = true;
+            startRequestTimeout();
             if (appNeedsLocation) {
                 _doPerformRequestWithLocation();
             } else {
@@ -450,6 +541,11 @@
 
             @Override
             public void onAccurateLocation(Location loc) {
+                // A fix that arrives after the request timed out must not start a cloud call for
+                // a request that has already left the queue.
+                if (receivedTimeout) {
+                    return;
+                }
                 location = VectorLocation.fromLocation(loc);
                 // Updates stop before the request is sent so the helper does not keep delivering
                 // fixes.
@@ -481,10 +577,14 @@
     }
 
     /**
-     * Called when no accurate fix arrives in time. The no-GPS alert and the removal from the queue
-     * happen only while the watch is connected.
+     * Called when no accurate fix arrives in time. The no-GPS alert is sent only while the watch
+     * is connected; the request is removed from the queue either way. Ignored after a timeout.
      */
     public void onGpsTimeoutError() {
+        if (receivedTimeout) {
+            log.debug("AppDataRequesterHelper - ignoring gps timeout after request timeout");
+            return;
+        }
         callReturned = true;
         receivedGpsTimeoutError = true;
         if (Helpers.isWatchConnected()) {
@@ -495,17 +595,22 @@
                             context.getString(R.string.alert),
                             context.getString(R.string.no_gps_error),
                             context.getString(R.string.button_retry)));
-            queue.removeRequestFromQueue(this);
-        }
+        }
+        finishRequest();
     }
 
     /**
      * A reply counts as usable only when data.data.response.commands is non-null; anything less
      * goes to onError with no popup, which picks the alert text. With the watch disconnected the
-     * reply is only kept in callResult and the request is removed.
+     * reply is only kept in callResult and the request is removed. A reply that arrives after the
+     * request timed out is ignored.
      */
     @Override
     public void onSuccess(AppCallbackProxyResponse data, int identifier) {
+        if (receivedTimeout) {
+            log.debug("AppDataRequesterHelper - ignoring response after timeout");
+            return;
+        }
         log.debug("AppDataRequesterHelper - response ok");
         callReturned = true;
         callResult = data;
@@ -518,22 +623,27 @@
                     BluetoothManager.sendAlert(context, AppHelper.packMessageForAlerts(data.data.response.appPopup));
                 }
                 sendReceivedData(data, identifier);
-                queue.removeRequestFromQueue(this);
+                finishRequest();
             } else {
                 onError(null);
             }
         } else {
-            queue.removeRequestFromQueue(this);
+            finishRequest();
         }
     }
 
     /**
      * A popup, when given, is sent as it is; otherwise the alert text depends on connectivity at
      * this moment: server unavailable while online, no internet while offline. Each alert offers a
-     * retry button.
+     * retry button. Alerts go out only while the watch is connected, but the request is removed
+     * either way; a late call after a timeout is ignored.
      */
     @Override
     public void onError(AlertMessage popup) {
+        if (receivedTimeout) {
+            log.debug("AppDataRequesterHelper - ignoring cloud error after timeout");
+            return;
+        }
         log.debug("AppDataRequesterHelper - cloud error");
         callReturned = true;
         receivedError = true;
@@ -560,17 +670,21 @@
                                 context.getString(R. string.error_no_internet_connection_small),
                                 context.getString(R.string.button_retry)));
             }
-            queue.removeRequestFromQueue(this);
-        }
+        }
+        finishRequest();
     }
 
     /**
      * Alerts the watch, then marks the app as auth expired, reloading the app list and maybe
-     * posting the one-time notification, before removing the request; all of this only while the
-     * watch is connected.
+     * posting the one-time notification; both happen only while the watch is connected. The
+     * request is removed either way, and a late call after a timeout is ignored.
      */
     @Override
     public void onAuthError(AlertMessage popup) {
+        if (receivedTimeout) {
+            log.debug("AppDataRequesterHelper - ignoring auth error after timeout");
+            return;
+        }
         log.debug("AppDataRequesterHelper - auth error");
         callReturned = true;
         receivedAuthError = true;
@@ -590,8 +704,8 @@
             }
 
             markAppAsAuthExpired();
-            queue.removeRequestFromQueue(this);
-        }
+        }
+        finishRequest();
     }
 
     /**
